The image details attached to each scanner logging event can carry a wrong byte size for very large YUV_420_888 frames. The estimate from the first plane is computed in int arithmetic, so a large enough buffer wraps around. Masking the sign bit afterwards then turns the wrapped value into an unrelated positive number that looks plausible. The recorded size should never wrap. Any frame larger than an int can hold should be reported at the largest representable size, so that size statistics are never silently corrupted. Ordinary frames must keep exactly the values they get today.

getDescriptor builds a scanner logging event and, as part of it, records an approximate byte size for the input image in the image details. The size is held in an int local, allocationByteCount. For a bitmap (format -1) it comes from getAllocationByteCount(). For format 35 it is the first plane's buffer limit times 3, divided by 2. Formats 17 and 842094169 throw, and every other format records 0. At the end the value is masked with Integer.MAX_VALUE before it goes into detailsBuilder.byteSize.

The weak spot is the format 35 branch. The multiplication planes[0].getBuffer().limit() * 3 happens in int, so any limit above roughly 715 million overflows before the division runs. The existing comment admits this: it says the product "goes negative and has its sign bit cleared below". Clearing the sign bit does not restore the real value, though. It only guarantees a non-negative number. The result can be an arbitrary smaller size that looks perfectly ordinary in the logs, which is worse than an obviously capped value because nothing marks it as wrong.

Two examples with concrete numbers show the problem. With a limit of 1000 the product is 3000, halved to 1500, and the mask leaves 1500. That is correct today and must stay so. With a limit of 1,500,000,000 the true estimate is 2,250,000,000. In int arithmetic, though, 4,500,000,000 wraps to 205,032,704, which halves to 102,516,352, and the mask keeps that. So the event records a frame roughly twenty times smaller than its real estimate. Some wrapped values happen to come out right: a limit of 800,000,000 wraps to a negative that halves and masks back to 1,200,000,000. Whether the answer is correct therefore depends on luck.

The fix I want is to do the arithmetic in a type wide enough for the estimate and then saturate at the int boundary, instead of masking. I will widen allocationByteCount to long. The bitmap branch and the zero branch keep assigning the same values, since an int widens to long without loss. In the format 35 branch I will cast the limit to long before multiplying, so the product is exact. With the new lines, a limit of 1,500,000,000 yields 2,250,000,000 as a long, and the clamp records Integer.MAX_VALUE, 2,147,483,647. A limit of 1000 still yields 1500, and 800,000,000 still yields 1,200,000,000.

I could keep the int arithmetic and check for overflow with Math.multiplyExact, but that throws. Throwing from a logging descriptor would trade a wrong number for a failed event, which is not better. I could also make byteSize itself wider, but that field belongs to the image details builder, which lives elsewhere and probably feeds a fixed logging schema. Changing its type would ripple into stored data. Saturating keeps the field's type and meaning, and it only changes the values that are currently garbage.

The narrowing goes into a small private static helper next to getDescriptor, rather than an inline ternary, so it is testable on its own. It returns 0 for anything at or below zero, Integer.MAX_VALUE for anything at or above that, and the value cast to int otherwise. None of the current branches can produce a negative long once the multiplication is widened: buffer limits and allocation byte counts are non-negative. The lower bound still keeps the helper's contract total and preserves what the old mask promised, namely that the recorded size is never negative. The assignment to detailsBuilder.byteSize then takes an int, exactly as the masked expression did before, so the builder sees the same type.

Some comments become false and need fixing. The comment above the format 35 computation describes the overflow and the sign-bit clearing, so it has to describe the widened arithmetic and the saturation instead. The comment above the byteSize assignment talks about masking, so it has to describe clamping. The file's header comment says the size is measured from the bitmap or planes; I will extend it to say that the size saturates rather than wraps, since that is now part of what the event promises. The comment about the "remaining format" branch recording 0 stays true.

Everything else in the method is untouched. The throwing path for formats 17 and 842094169 stays as it is, and so do the format mapping to InputImageFormat, the TYPE_THICK or TYPE_THIN choice, and the timestamp masking. The timestamp uses the same sign-bit trick on a long, but it is a different quantity with its own meaning, and this task is about the image size only.

A test should pin down the helper at its boundaries. 0 gives 0, a negative input gives 0, 1500 gives 1500, Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE + 1 and 2,250,000,000 both give Integer.MAX_VALUE. At the descriptor level, a format 35 frame whose first plane has a limit of 1000 should still record 1500. A bitmap frame should still record its allocation byte count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a logging event describing one scanner run. getDescriptor copies the stored timestamp,
  * model metadata, scanner options and both format lists into an inference and scanner event,
- * measures the input image's byte size from its bitmap or planes, maps its format code to an
+ * measures the input image's byte size from its bitmap or planes (saturating at Integer.MAX_VALUE
+ * instead of wrapping when the estimate does not fit in an int), maps its format code to an
  * InputImageFormat, and wraps everything in a log event whose type depends on whether the
  * scanner's model is downloading.
  */
@@ -49,7 +50,8 @@
         eventBuilder.detectedFormats = planeA.build();
         eventBuilder.formatsToDetect = planeB.build();
         int imageFormat = planarImage.format;
-        int allocationByteCount;
+        // Held as a long so the size estimate cannot overflow before it is clamped below.
+        long allocationByteCount;
         // Format -1 is the bitmap case, so the size comes from the bitmap's allocation.
         if (imageFormat == -1) {
             Bitmap bitmap = planarImage.bitmap;
@@ -67,9 +69,9 @@
                 Image.Plane[] planes = planarImage.getPlanes();
                 Guard.checkNotNull(planes);
                 // The first plane's buffer limit is multiplied by 3 before halving, so a limit of
-                // 1000 gives 1500; a product past the int range goes negative and has its sign bit
-                // cleared below.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
+                // 1000 gives 1500. The product is computed as a long, so a large limit such as
+                // 1,500,000,000 gives the exact 2,250,000,000, which is saturated below.
+                allocationByteCount = (long) planes[0].getBuffer().limit() * 3 / 2;
             }
         }
         ImageDetailsBuilder detailsBuilder = new ImageDetailsBuilder();
@@ -78,8 +80,9 @@
         detailsBuilder.format = imageFormat != -1
                 ? imageFormat != 35 ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? InputImageFormat.UNKNOWN_FORMAT : InputImageFormat.NV21 : InputImageFormat.NV16 : InputImageFormat.YV12
                 : InputImageFormat.YUV_420_888 : InputImageFormat.BITMAP;
-        // Masking with Integer.MAX_VALUE keeps the recorded size non-negative.
-        detailsBuilder.byteSize = allocationByteCount & Integer.MAX_VALUE;
+        // Clamping keeps the recorded size within 0..Integer.MAX_VALUE; a size too large for an
+        // int is recorded as Integer.MAX_VALUE instead of a wrapped, smaller value.
+        detailsBuilder.byteSize = clampByteSize(allocationByteCount);
         eventBuilder.imageDetails = new ImageDetails(detailsBuilder);
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         // TYPE_THICK when the scanner reports modelDownloading, otherwise TYPE_THIN.
@@ -87,4 +90,17 @@
         logEventBuilder.scannerEvent = new ScannerEvent(eventBuilder);
         return new LoggingEvent(logEventBuilder, 0);
     }
+
+    // Narrows a byte count to the int range recorded in the image details. Values at or below
+    // zero become 0 and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, so an
+    // oversized frame is reported as the largest size rather than an arbitrary wrapped one.
+    private static int clampByteSize(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteCount;
+    }
 }
